The chat list shows each conversation through its first message, but nothing checks that a conversation has one. If the data contains a conversation with an empty message list, the app crashes with a bare IndexOutOfBoundsException from inside onBindViewHolder. If the list is null, it crashes with a NullPointerException. Either way it happens only once that row scrolls into view, and the error does not say which conversation is broken. Bad data should be reported as soon as the list is loaded, with a clear message naming every conversation that has no messages.

Today the adapter reads Conversation.getData() into conversationList when it is created. Each bind then calls getMessengerList().get(0) three times, once each for the avatar, the name and the text. The comment above those calls already admits the weakness. A conversation without messages makes get(0) throw IndexOutOfBoundsException. A conversation whose message list is null throws a NullPointerException at the same spot. Neither error says which conversation is at fault.

These errors are also late. RecyclerView binds rows lazily, so a broken conversation far down the list does not fail when the adapter is built. It fails when the user scrolls to it. The stack trace then points into the adapter's bind code, not at the data. Whoever has to fix the data learns almost nothing from it.

The header comment says the list is read once, when the adapter is created, and never changes afterwards. That makes the constructor the natural place to check it. One pass over conversationList there covers every row the adapter will ever bind. After that, onBindViewHolder can rely on message 0 existing and needs no per-bind check. I prefer this to a check inside onBindViewHolder. A check there would run on every bind and still fail only on scroll. It would also report one conversation at a time, so someone fixing the data would find the problems one crash at a time.

I also considered having onBindViewHolder draw a placeholder row for an empty conversation. I decided against it. The row has no sensible name or avatar to show, and the click would still hand the empty Conversation to the callback, which probably expects messages in it. Hiding the problem is worse than naming it clearly. The exception type is IllegalStateException: the data the adapter pulls in itself is wrong, not an argument the caller passed. The message names the positions of all bad conversations and the total count, so the data can be fixed in one go.

The check treats a null message list the same as an empty one, since both make get(0) fail. It collects the positions into a list and throws only if that list is non-empty, so a healthy data set passes without any change in behaviour. An empty conversationList also passes, because there is nothing to bind. The check does not guard against a null Conversation entry in the list. That case is not part of this problem, and the existing code would fail on it anyway.

Example: say getData() returns three conversations and the one at index 1 has an empty message list. Today the adapter builds, row 0 binds, and binding row 1 throws IndexOutOfBoundsException with no mention of the conversation. With the check, the constructor throws IllegalStateException. Its message says ChatAdapter needs at least one message in every conversation, but the conversations at positions [1] of 3 have none. If index 2 also had a null message list, today that row would throw a NullPointerException on bind. Now it appears in the same message as positions [1, 2].

For callers, the difference is where the failure happens. ChatFragment builds the adapter with new ChatAdapter(this::setOnClickItem). With bad data it now gets the exception at that line instead of during layout or scrolling. With good data nothing changes. Collecting the positions needs java.util.ArrayList, so that import comes in beside List. In onBindViewHolder I read the conversation once into a local variable, which also shortens the three repeated lookups. The comment there, and the header comment, must now say that the constructor guarantees message 0. The current comment warns that get(0) can throw, which would no longer be true.

A test should build the adapter over data where every conversation has messages and check that it constructs and reports the right item count. It should also cover data with one empty and one null message list, expecting IllegalStateException whose message contains both positions. Because getData() is static, such a test probably has to control what it returns, and I still have to check how Conversation builds that list.

@@ -2,7 +2,8 @@
  * Shows one row per conversation from Conversation.getData(), built from the first message in that
  * conversation: the other side's avatar, name and text. A tap on a row hands that Conversation to
  * the OnClickItem given to the constructor. The list is read once, when the adapter is created,
- * and is never changed afterwards.
+ * and is never changed afterwards. Because every row needs that first message, the constructor
+ * throws IllegalStateException naming every conversation whose message list is null or empty.
  */
 package com.master.btschatlanguage.chatdetail;
 
@@ -18,6 +19,7 @@
 import com.master.btschatlanguage.R;
 import com.master.btschatlanguage.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
@@ -31,6 +33,28 @@
 
     public ChatAdapter(OnClickItem callBack) {
         this.callBack = callBack;
+        checkEveryConversationHasMessage();
+    }
+
+    /**
+     * Each row is drawn from the first message of its conversation, so a conversation with a null or
+     * empty message list cannot be shown. The list never changes after the adapter is built, so one
+     * check here covers every later bind. All bad positions are collected so that a single failure
+     * reports every conversation that needs fixing, not only the first one scrolled to.
+     */
+    private void checkEveryConversationHasMessage() {
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < conversationList.size(); i++) {
+            Conversation conversation = conversationList.get(i);
+            if (conversation.getMessengerList() == null || conversation.getMessengerList().isEmpty()) {
+                emptyPositions.add(i);
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            throw new IllegalStateException("ChatAdapter needs at least one message in every conversation, "
+                    + "but the conversations at positions " + emptyPositions + " of "
+                    + conversationList.size() + " have none");
+        }
     }
 
     @Override
@@ -41,13 +65,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every row reads message 0, so each conversation needs at least one message, or get(0)
-        // throws IndexOutOfBoundsException.
+        // Every row reads message 0. The constructor has already checked that each conversation has
+        // at least one message, so get(0) is safe here.
+        Conversation conversation = conversationList.get(position);
         Glide.with(holder.itemView.getContext())
-                .load(conversationList.get(position).getMessengerList().get(0).getAvatarYou())
+                .load(conversation.getMessengerList().get(0).getAvatarYou())
                 .into(holder.image);
-        holder.tvName.setText(conversationList.get(position).getMessengerList().get(0).getNameYou());
-        holder.tvMess.setText(conversationList.get(position).getMessengerList().get(0).getText());
+        holder.tvName.setText(conversation.getMessengerList().get(0).getNameYou());
+        holder.tvMess.setText(conversation.getMessengerList().get(0).getText());
         // The listener is set again on each bind because rows are reused. It captures the position
         // from that bind, so a tap reports the conversation this row was last bound to.
         holder.itemView.setOnClickListener(view -> {
